Checking server reachability can block the calling thread for an unbounded time. The ping check waits for the system ping command to exit however long that takes, and callers that gate server requests on it have no way to say "give up after N milliseconds". That matters because a slow name lookup or an unreachable network can hold a background worker, and the screen waiting on it, far longer than is useful. Callers should be able to ask for a reachability check with a time limit, where running out of time counts as "not reachable".

Today pingServer starts "ping -c 1 server.example" through Runtime.exec and then calls process.waitFor() with no bound, returning true only when the exit code is 0. The comment already warns that this blocks until ping exits. The trouble is that how long ping takes before it exits is up to the ping binary and the network: a stalled name lookup or a dropped link can keep it alive well beyond what a caller would accept. Several screens and the user data helper call pingServer before talking to the server, so all of them inherit that open-ended wait.

What I want is a second form, pingServer(long timeoutMillis), that behaves the same way when ping finishes in time, returns false when it does not, and always destroys the process on the way out. The no-argument pingServer keeps its exact behaviour, since every existing call site relies on it. Its command string moves into a shared constant, PING_COMMAND, so both forms run the same command. The text stays "ping -c 1 server.example", unchanged.

The obvious route would be Process.waitFor(long, TimeUnit). That method is missing on older Android releases, and this file clearly supports releases below P, because isLocationEnabled has a pre-28 branch. I don't want to tie a small helper to a higher minimum level. Another option is passing a deadline flag to ping itself, but flag support differs between ping implementations, and a deadline flag probably doesn't cover a hanging name lookup anyway. Polling is portable and needs only the standard library. A private waitForExit helper calls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps between attempts. The deadline is measured with System.nanoTime so wall-clock changes cannot stretch or cut it. Each sleep is the smaller of the remaining time and PING_POLL_INTERVAL_MS (50), so it never oversleeps the deadline by more than scheduling slack.

waitForExit returns the exit code as an Integer, or null when the deadline passes first. pingServer(long) treats null as unreachable. The existing finally block's process.destroy() then kills the still-running ping. Without that, a timed-out check would leave a ping process behind.

Examples. Say ping gets a reply after about 30 ms. The present pingServer() returns true after about 30 ms. pingServer(2000) also returns true, at most one poll interval later, about 50 ms. Say ping is stuck resolving the host. The present call sits in waitFor until ping gives up on its own schedule. pingServer(2000) returns false after roughly 2000 ms and destroys the process. If ping exits with a non-zero code inside the limit, both forms return false, as now.

Edge cases. A timeout of zero or less makes no sense as a limit, so pingServer(long) throws IllegalArgumentException and names the value, rather than silently returning false. An interrupt during the sleep propagates as InterruptedException, matching the throws clause callers already handle for pingServer(). IOException from exec is also still thrown unchanged. The last exitValue check happens just after the final sleep reaches the deadline, so a ping that finishes right at the limit is still counted.

Beyond the new method and helper, three other places change. The two constants sit at the top of the class. The file header comment says pings can now be bounded in time, so its description of the helpers stays accurate. The comment inside pingServer() stays true: that form still blocks until ping exits. No caller has to change. Those that want a bound can switch to the new form when they choose.

A test should pin down four things. A process that exits with 0 quickly gives true. A non-zero exit gives false. A process that outlives the limit gives false within about the timeout plus one poll interval, and is no longer running afterwards. A non-positive timeout throws. The polling helper can be exercised with any long-running command, such as a sleep, without network access.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device checks: requesting location permission, hashing text to SHA-1 hex,
- * pinging a host with the system ping command, and reading whether location is turned on. The
- * methods share no state and can be called in any order.
+ * pinging a host with the system ping command (optionally giving up after a time limit), and
+ * reading whether location is turned on. The methods share no state and can be called in any
+ * order.
  */
 package app.offlinemap;
 
@@ -21,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeviceUtils {
+
+    private static final String PING_COMMAND = "ping -c 1 server.example";
+
+    // How often a time-limited ping checks whether the ping process has exited.
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
     public static void requestLocationPermission(FragmentActivity activity) {
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
@@ -61,14 +67,30 @@
 
     public static boolean pingServer()
             throws IOException, InterruptedException {
-        String command = "ping -c 1 server.example";
-        Process process = Runtime.getRuntime().exec(command);
+        Process process = Runtime.getRuntime().exec(PING_COMMAND);
         try {
             // waitFor blocks until ping exits, so this must not run on the main thread. Exit code
             // 0 means a reply arrived.
             return (process.waitFor() == 0);
         } finally {
             // Closes the process's pipes.
+            process.destroy();
+        }
+    }
+
+    public static boolean pingServer(long timeoutMillis)
+            throws IOException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Process process = Runtime.getRuntime().exec(PING_COMMAND);
+        try {
+            // Still blocks the calling thread, but for at most about timeoutMillis. A ping that
+            // has not exited by then counts as no reply.
+            Integer exitCode = waitForExit(process, timeoutMillis);
+            return exitCode != null && exitCode == 0;
+        } finally {
+            // Closes the process's pipes and kills a ping that outlived the limit.
             process.destroy();
         }
     }
@@ -88,5 +110,22 @@
     }
 }
 
+    // Returns the exit code of the process, or null if it is still running when the time is up.
+    private static Integer waitForExit(Process process, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remainingMillis, PING_POLL_INTERVAL_MS));
+            }
+        }
+    }
+
 
 }
